The analytics session does not survive a process restart. The session id is written to preferences whenever it changes, but it is never read back: after the app process is killed and relaunched, the client has no id in memory and starts a brand-new session, even if the relaunch happens seconds later and well inside the session timeout. Reports made before the first startSession in a new process, such as an early crash, are also dropped because no id exists. A saved id whose session is still live should be used again, and a stale one should not.

Today getSessionId returns only the static sessionId field, and its comment says so plainly: the context is ignored and the value stays null until something in this process generates or saves an id. saveSessionId writes the id under "session_id" in the "UMS_sessionID" preferences, and saveSessionTime records "session_save_time", but nothing in the class ever reads "session_id" back. The persisted copy is written and then never used.

The consequence shows in startSession. It first calls checkSessionTimeout, which compares now with the saved session time and regenerates the id only when the gap exceeds Config.sessionTimeout. Right after that it asks getSessionId, and in a fresh process that is always null, so generateSessionId runs anyway. The timeout rule therefore only matters within one process, where the in-memory id survives regardless. Across a restart, every launch becomes a new session no matter how short the gap was.

A worked case: the previous process saved id "1700000000000" and refreshed the save time shortly before it died, well inside Config.sessionTimeout. The new process calls startSession. checkSessionTimeout sees no timeout and does nothing. getSessionId then returns null, and generateSessionId stores the current millisecond time, for example "1700000060000". The user's single continuous session is split in two. With the fix, getSessionId returns "1700000000000" and the session simply continues.

The same gap hurts reports that run before startSession. reportException and the duration helpers can all end in saveEvent, which stores nothing and logs "sessionid is null" when getSessionId is null. CrashReporter also calls Long.parseLong on getSessionId's result, and Long.parseLong(null) throws a NumberFormatException. Restoring a live id gives those paths a real session to attach to.

My fix is to make getSessionId fall back to the saved id when the in-memory field is null, and to cache what it finds so the preference reads stop once an id has been restored. The restore is guarded by the same rule checkSessionTimeout applies. I read the save time and accept the saved id only when now minus that time is not greater than Config.sessionTimeout. This is exactly the complement of the `>` test in checkSessionTimeout, so the two agree about whether a session is alive whenever a save time is stored.

I considered restoring the id unconditionally and leaving it to startSession's timeout check to replace a stale one. That would change onEvent, though. When onEvent runs before startSession, it currently generates a fresh id. With an unconditional restore it would silently reuse an id from a session that expired long ago. Applying the timeout inside the restore keeps that path as it is: stale ids are ignored, onEvent still generates, and checkSessionTimeout still regenerates and sends e_app_start exactly as before.

The restore lives in its own private static synchronized method, and it checks the field again after taking the lock. saveEvent and checkSessionTimeout already synchronize on the class, and Java monitors are reentrant, so calling getSessionId from inside saveEvent cannot deadlock. Two threads that find the field null at the same moment will not both restore. If saveSessionId sets the field while a restore is waiting for the lock, the second check leaves the newer value alone.

saveEvent calls Long.parseLong on the id, so a restored value must parse. A saved string that is missing or empty is simply not restored. One that is not a number is removed from preferences, so it is not retried on every call, and the getter keeps returning null as it does today. A missing save time defaults to 0 in the restore, so an id without a save time counts as expired rather than live. That differs on purpose from checkSessionTimeout, where a missing time defaults to now; there the goal is to avoid a spurious timeout on first install, and here it is to avoid trusting an unanchored id. saveSessionId always writes the save time along with the id, so this case should only arise from damaged preferences. A clock that moves backwards gives a negative gap, which is not above the timeout, so the id is restored. That matches how checkSessionTimeout would judge the same gap.

getSessionId used to ignore its argument, so a caller passing null worked. I keep that working: with a null context the getter skips the restore and returns the field, as before. Every existing caller passes a real context, so they all gain the restore.

To keep the writer and the new reader from drifting apart, I pull the two preference file names and the two keys into private constants. saveSessionId, saveSessionTime, checkSessionTimeout and the restore all use them. The stored names and values stay character for character the same, so preferences written by earlier versions are read correctly. The comments also need updating. The getSessionId comment claiming the context is unused becomes false. The class header and the sessionId field should mention the restore. The startSession comment should say that the null check now finds a restored id within the timeout.

Nothing else changes in behaviour. The first install still has no saved id, so startSession generates one exactly as before. A timed-out relaunch still generates a new id through checkSessionTimeout, and the null check after it now sees that new id. The ids themselves remain millisecond timestamps.

Tests should pin these down. Save an id and a recent save time, clear the static sessionId (the test suite already resets that field by reflection), and check that getSessionId returns the saved id and that startSession keeps it. With a save time older than Config.sessionTimeout, getSessionId should return null and startSession should produce a new id. A non-numeric saved id should yield null and be removed from preferences. reportException in a fresh process with a live saved id should reach the cache instead of logging "sessionid is null". A null context should return the in-memory value without touching preferences.

@@ -6,7 +6,8 @@
  * records the context hash and start time. endSession reports a cmd 1003 t_app_use duration and
  * clears that hash. Most reports build JSON through JsonBuilder, upload at once under policy 1,
  * and otherwise or on failure go to the CacheStore through saveEvent. Session ids are millisecond
- * timestamps.
+ * timestamps. A session id saved by an earlier process is taken up again while its session has not
+ * timed out, so a process restart does not split a session.
  */
 package com.galdarix.uhome.uAnalytics.report;
 
@@ -76,7 +77,16 @@
     private static boolean enabled = true;
 
     private static String userId = "";
+    /**
+     * Session id of this process. While it is null, getSessionId tries to restore the id saved by
+     * saveSessionId, as long as the saved session has not timed out.
+     */
     private static String sessionId = null;
+
+    private static final String SESSION_ID_PREFS = "UMS_sessionID";
+    private static final String SESSION_ID_KEY = "session_id";
+    private static final String SESSION_TIME_PREFS = "UMS_session_ID_savetime";
+    private static final String SESSION_TIME_KEY = "session_save_time";
 
     private static double latitude = 0;
     private static double longitude = 0;
@@ -178,6 +188,8 @@
         // only while it is set.
         channel = SystemUtil.getContextHash(context);
         try {
+            // Within the timeout this finds the id restored from preferences, so a process restart
+            // continues the previous session instead of generating a new one.
             if (getSessionId(context) == null) {
                 generateSessionId(context);
             }
@@ -396,10 +408,10 @@
      */
     protected static synchronized void checkSessionTimeout(Context context) {
         long timestamp = System.currentTimeMillis();
-        SharedPreferences memdata = context.getSharedPreferences("UMS_session_ID_savetime", Context.MODE_PRIVATE);
+        SharedPreferences memdata = context.getSharedPreferences(SESSION_TIME_PREFS, Context.MODE_PRIVATE);
 
         // A missing save time defaults to now, so the first check after install never times out.
-        long lastSaveSessionTime = memdata.getLong("session_save_time", timestamp);
+        long lastSaveSessionTime = memdata.getLong(SESSION_TIME_KEY, timestamp);
         // Under timeout, a new id is made and an e_app_start event is sent, except before the
         // first-start device body has gone out.
         if (timestamp - lastSaveSessionTime > Config.sessionTimeout) {
@@ -421,9 +433,9 @@
 
 
     private static void saveSessionTime(Context context) {
-        SharedPreferences memdata = context.getSharedPreferences("UMS_session_ID_savetime", Context.MODE_PRIVATE);
+        SharedPreferences memdata = context.getSharedPreferences(SESSION_TIME_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = memdata.edit();
-        editor.putLong("session_save_time", System.currentTimeMillis());
+        editor.putLong(SESSION_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -441,15 +453,47 @@
 
     public static String getSessionId(Context context) {
 
-        // The context is not used. This returns only the in-memory id, which is null until an id
-        // is generated or saved in this process.
+        // The in-memory id wins. Without one, the id saved by an earlier process is restored while
+        // its session has not timed out. A null context only returns the in-memory id.
+        if (sessionId == null && context != null) {
+            restoreSessionId(context);
+        }
         return sessionId;
     }
 
+    /**
+     * Loads the saved session id into memory when its last save time lies within
+     * Config.sessionTimeout of now, the same limit checkSessionTimeout applies. Ids that are
+     * missing, stale or not a number are not restored, and a value that is not a number is removed.
+     */
+    private static synchronized void restoreSessionId(Context context) {
+        if (sessionId != null) {
+            return;
+        }
+        SharedPreferences sessionPrefs = context.getSharedPreferences(SESSION_ID_PREFS, Context.MODE_PRIVATE);
+        String saved = sessionPrefs.getString(SESSION_ID_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            sessionPrefs.edit().remove(SESSION_ID_KEY).commit();
+            return;
+        }
+        // A missing save time counts as expired, so an id without one is not trusted.
+        SharedPreferences memdata = context.getSharedPreferences(SESSION_TIME_PREFS, Context.MODE_PRIVATE);
+        long lastSaveSessionTime = memdata.getLong(SESSION_TIME_KEY, 0L);
+        if (System.currentTimeMillis() - lastSaveSessionTime > Config.sessionTimeout) {
+            return;
+        }
+        sessionId = saved;
+    }
+
     public static void saveSessionId(Context context, Long session) {
-        SharedPreferences sessionPrefs = context.getSharedPreferences("UMS_sessionID", Context.MODE_PRIVATE);
+        SharedPreferences sessionPrefs = context.getSharedPreferences(SESSION_ID_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sessionPrefs.edit();
-        editor.putString("session_id", session + "");
+        editor.putString(SESSION_ID_KEY, session + "");
         editor.commit();
         saveSessionTime(context);
         // The in-memory id changes only after preferences and save time are written.
